The sync keeps a local copy of the user's remote file together with the generation it belongs to. When a download breaks off, when the downloaded file cannot be read, or when the copy after an upload fails, the file may be incomplete or outdated while the old generation stays recorded. A later sync can then take damaged data for the current remote data and merge it. A recorded generation must always belong to a complete copy, even if the process dies midway. After any such failure, or when the server has no file, the next sync should start without a cached copy. Results and error messages of the sync stay as they are.

The listeners maintain two things that only make sense together: the cache file with the text of the remote data, and `SyncStore.instance.syncGeneration`, which says which server generation that text is. `DownloadSuccessListener` sets the generation once the file has been read, and that case is fine. The trouble is in every other outcome, because the file can change while the recorded generation stays what it was.

The clearest case starts with the generation lookup, which yields "" when the metadata cannot be read. On a weak connection the stored generation is then different from the looked-up one although the server file is unchanged, so the worker probably starts a download into the cache file. If that download breaks off, `DownloadFailureListener` logs the error and resumes with a `BackupException`, but touches neither the file nor the generation. A truncated file now sits beside a generation that is still correct for the server.

With values: the stored generation is "1700", the server also has "1700", and the complete text is 10000 bytes. The metadata request fails, the download starts and stops after 4000 bytes. Under the present lines the cache file holds 4000 bytes and `syncGeneration` is still "1700". The next sync reads "1700" from the server, finds a match and probably takes the 4000 bytes as the remote data. Under the new lines the file is deleted and `syncGeneration` is "", so "1700" no longer matches and the file is fetched again.

Handling only the failure callback leaves a gap. If the process is killed during the download, neither the success nor the failure listener runs, and the same wrong pair survives. So the generation has to be cleared before the outcome is known. `DownloadProgressListener` is the natural place in this file, since its callback comes while the transfer is running. It clears the generation on its first call and uses a flag so that later calls do not write to the store again. On success, `DownloadSuccessListener` records `remoteTimeStamp` exactly as it does now. If a progress callback ever arrived after success, the only cost would be one more download, which is the safe direction.

I do not make the clearing depend on `bytesTransferred` being above zero, because the target file may already be emptied before the first bytes are counted. This has a consequence for `ERROR_OBJECT_NOT_FOUND`: the generation may be cleared there too, while the file from an earlier sync would still exist. I therefore discard the pair at the top of `onFailure` for every error, which leaves the same state as before a first sync. The not-found branch still resumes with "", and the other branch still resumes with the same exception.

The catch block in `DownloadSuccessListener` needs the same treatment. If `readText` throws, the file on disk has been replaced by something unusable, yet the previous generation would remain recorded if no progress callback had come first. Discarding the pair before `resumeWithException` closes that.

The upload side has the same weakness in a milder form. `copyTo` with overwrite replaces the cache file, and when it throws, the catch block only logs while the old generation stays. The server has a new generation by then, so a later comparison probably fails and triggers a download, but a half-written file is still labelled with a generation it does not have. A small helper discards the old pair, copies, and records the new generation only at the end. If the copy throws, it discards the pair again and rethrows, so the existing catch block logs the same text and the sync is still recorded as done, because the upload itself succeeded.

Downloading into a separate file and renaming it on success would also work, and it would preserve the old copy. However, the target is chosen in `BaseSyncUserDataWorker`, which passes `localTempFile` to the download listeners, so that would spread the change to the worker. The price of discarding is that a download which fails before writing anything also costs the cached copy, and the next sync has to fetch the whole file. I accept that, since the listener cannot reliably tell whether the file was touched. The constructors stay the same, so the worker needs no change to compile.

One thing to check in the worker is that an empty stored generation never counts as a match for an empty looked-up one. This state is already possible today, because a download after a failed metadata request stores "" as `remoteTimeStamp`.

Tests should pin down the pair after each outcome. A failed download with "1700" stored must leave "" and no file, both for a network error and for a missing object. One progress callback without any outcome must leave "". Progress followed by success must leave `remoteTimeStamp` and the full text. An upload whose copy throws must leave "" and no cache file, and still resume with success.

@@ -23,6 +23,30 @@
 /** A step of BaseSyncUserDataWorker that could not read or fetch the user's data. */
 class BackupException(msg: String) : Exception(msg)
 
+/**
+ * Forgets the local copy of the remote file. The generation goes first, so that it never stands
+ * for a file that is incomplete or gone.
+ */
+private fun dropRemoteCopy(cacheFile: File) {
+    SyncStore.instance.syncGeneration = ""
+    cacheFile.delete()
+}
+
+/**
+ * Makes [source] the local copy of the remote file. The generation is recorded only when the copy
+ * is complete; if copying fails, no local copy is left and the error is passed on.
+ */
+private fun replaceRemoteCopy(source: File, cacheFile: File, generation: String) {
+    dropRemoteCopy(cacheFile)
+    try {
+        source.copyTo(cacheFile, true)
+    } catch (e: Exception) {
+        dropRemoteCopy(cacheFile)
+        throw e
+    }
+    SyncStore.instance.syncGeneration = generation
+}
+
 /** Resumes with the generation of the user's file on the server, or "" when it cannot be read. */
 class RemoteTimeStampListener(private val cont: Continuation<String>) : OnCompleteListener<StorageMetadata> {
     override fun onComplete(task: Task<StorageMetadata>) {
@@ -47,6 +71,8 @@
             cont.resume(remoteData)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The file was replaced by the download but is of no use
+            dropRemoteCopy(file)
             cont.resumeWithException(BackupException("getFirebaseBackup error"))
         }
     }
@@ -61,6 +87,8 @@
 ) : OnFailureListener {
     override fun onFailure(e: Exception) {
         SyncLogger.instance.error("getFirebaseBackup error: ${e.message}")
+        // The file may be cut short, or belong to a remote file that no longer exists
+        dropRemoteCopy(file)
         if (e is StorageException && e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
             cont.resume("")
         } else {
@@ -69,14 +97,24 @@
     }
 }
 
-/** Logs how much of the remote file has arrived. */
+/**
+ * Logs how much of the remote file has arrived. The first call also forgets the recorded
+ * generation: from then on the cache file is being overwritten, and if the process dies before
+ * the download ends, no other listener gets to do it.
+ */
 class DownloadProgressListener(
     private val file: File,
     private val cont: Continuation<String>,
     private val worker: BaseSyncUserDataWorker,
     private val remoteTimeStamp: String
 ) : OnProgressListener<FileDownloadTask.TaskSnapshot> {
+    private var generationDropped = false
+
     override fun onProgress(snapshot: FileDownloadTask.TaskSnapshot) {
+        if (!generationDropped) {
+            generationDropped = true
+            SyncStore.instance.syncGeneration = ""
+        }
         val progress = snapshot.bytesTransferred / (snapshot.totalByteCount * 1.0f)
         SyncLogger.instance.debug("getFirebaseBackup progress: $progress")
     }
@@ -94,8 +132,11 @@
     override fun onSuccess(snapshot: UploadTask.TaskSnapshot?) {
         try {
             val uid = FirebaseHelper.getUserId()
-            FirebaseHelper.getUploadFile(uid).copyTo(FirebaseHelper.getRemoteDataCacheFile(uid), true)
-            SyncStore.instance.syncGeneration = snapshot?.metadata?.generation ?: ""
+            replaceRemoteCopy(
+                FirebaseHelper.getUploadFile(uid),
+                FirebaseHelper.getRemoteDataCacheFile(uid),
+                snapshot?.metadata?.generation ?: ""
+            )
             SyncLogger.instance.debug("pushBackupToFirebase success")
         } catch (e: Exception) {
             e.printStackTrace()
